The deferred-ack choice made on an XASession is lost whenever its delegate session is replaced. The flag is written only onto whichever delegate exists at the moment of the call. When that delegate is closed, the next call to getSession builds a fresh one that carries the enlistment, delivery-thread and listener settings but not the deferred-ack mode. An application that turned deferred ack on once then silently runs with the default again. The XASession should remember the deferred-ack setting and apply it to every delegate it creates afterwards, while leaving the mode untouched when it was never set.

Today getSession builds a new delegate only when none exists or the current one is closing. It then copies five settings from the XASession onto it: the locally-transacted enforcement flag, the internal-thread flag for CC delivery and the three listeners. setDeferredAck works differently. It calls getSession and writes setDeferredAckInXATxn straight onto the returned delegate, and nothing on the XASession itself records that the call was made.

That is the gap. The other five settings live on the XASession, because it is itself a Session, and so they are copied again on every rebuild. Deferred ack lives only on the delegate. Once that delegate starts closing, getSession replaces it with a brand-new Session, and the new one has whatever deferred-ack default a Session starts with. isDeferredAck asks the delegate, so it reports the reset value, and the application has no sign that its choice was dropped.

A concrete case shows it. An application calls setDeferredAck(true). Some time later the delegate it got from getSession is closed. On the next getSession the present code creates a new delegate, copies the five settings, and isDeferredAck returns the Session default rather than true. With the new behaviour the XASession holds the value true. The rebuilt delegate gets setDeferredAckInXATxn(true) while it is being set up, so isDeferredAck returns true again.

I keep the choice in a Boolean field rather than a plain boolean. I cannot be sure what a fresh Session uses as its default for deferred ack in an XA transaction. A primitive false would quietly force false onto every new delegate even for applications that never touched the setting, and that would be a change in behaviour. With null meaning "never set", a session that never calls setDeferredAck gets exactly the delegates it gets today. The constructor already nulls each of its reference fields one by one, so I set the new field to null there as well, in the same style.

The copying of settings in getSession becomes a private helper that takes the delegate and applies the five existing settings in the same order as before. It then applies the deferred-ack choice if one is recorded. A helper keeps the list of things a delegate inherits in one place, and the comment in getSession about reuse reads more honestly next to it. That comment currently says later changes never reach an existing delegate. Deferred ack is the exception, because setDeferredAck still writes onto the live delegate, so the comment needs that caveat. The helper declares JMSException, which is what getSession already declares, so no call site changes.

I considered overriding the five setters so that later changes to those would also reach a live delegate. That would mean relying on parameter types and throws clauses of the superclass that I would have to check first, and it goes beyond the loss this task is about. The deferred-ack flag is the one setting that is not held on the XASession at all, so it is the one to fix.

setDeferredAck records the value first and then keeps its present path through getSession and setDeferredAckInXATxn. The call therefore still creates a delegate when none exists and still affects the live one immediately. If getSession has to build the delegate during this call, the helper already applies the new value and the direct call that follows sets it again. That is redundant but harmless. Recording the value first also means a failure inside getSession does not lose the choice for the next attempt. isDeferredAck stays as it is: it reports what the delegate actually has. After a rebuild that now matches the recorded choice.

Behaviour during closing is unchanged. If isClosing is true, getSession returns the current delegate, possibly null, and setDeferredAck dereferences it as before. Guarding that path is a separate question. XATopicSession overrides setDeferredAck, isDeferredAck and getSession, so it probably keeps its own handling and does not pick this up unless it delegates to these methods. That still has to be checked. XAResource gets its session through getSession, so a delegate created there also carries the recorded mode, which is what a caller would expect.

A test should cover four things. First, call setDeferredAck(true), close the Session returned by getSession, call getSession again, and check that it is a different instance and that isDeferredAck is true. Second, run the same sequence with false. Third, check that an XASession that never calls setDeferredAck reports the same value from isDeferredAck before and after a delegate rebuild, which shows nothing new is forced on it. Fourth, check that setDeferredAck still flips the value on a live delegate without a rebuild.

Nothing visible to callers changes apart from the flag now surviving delegate replacement. No signatures, messages or exception types change, and nothing is added to the protocol or to stored state.

@@ -35,6 +35,12 @@
     private XAResource xaResource;
 
     /**
+     * Deferred-ack choice last passed to setDeferredAck, or null if it was never called. It is
+     * applied to every delegate this session creates, so the choice outlives a closed delegate.
+     */
+    private Boolean deferredAck;
+
+    /**
      * The XAResource is built before connection, transacted and acknowledgeMode are assigned; its
      * constructor calls createZSession, which needs only getZConnection from the superclass. An
      * XAException there is wrapped into a JMSException.
@@ -45,6 +51,7 @@
         this.connection = null;
         this.delegate = null;
         this.xaResource = null;
+        this.deferredAck = null;
 
         try {
             this.xaResource = new XAResource(this);
@@ -74,19 +81,12 @@
         if (delegate == null || delegate.isClosing()) {
             // A new delegate is built only when none exists or the old one is closing; otherwise
             // the same instance is reused, so settings changed on this session later do not reach
-            // it.
+            // it, except the deferred-ack choice, which setDeferredAck passes on directly.
             delegate = new Session(connection, transacted, acknowledgeMode);
             delegate.setFromXASession(true);
 
             // set properties of XASession to the delegate session
-            delegate.setEnforceLocallyTransactedOnXAEnlistment(
-                getEnforceLocallyTransactedOnXAEnlistment());
-            delegate.setUseInternalThreadForCCDelivery(
-                getUseInternalThreadForCCDelivery());
-            delegate.setAfterDeliveryListener(getAfterDeliveryListener());
-            delegate.setBeforeDeliveryListener(getBeforeDeliveryListener());
-            delegate.setServerSessionReleaseListener(
-                getServerSessionReleaseListener());
+            applySettingsTo(delegate);
 
             delegate.addEventHandler(this);
         }
@@ -116,12 +116,16 @@
     }
 
     /**
-     * Enables/disables the deferred-ack mode
+     * Enables/disables the deferred-ack mode. The choice is remembered and applied again to any
+     * delegate session created later, for example after the current one has been closed.
      * 
      * @param deferred true to turn the mode on, false otherwise
      * @throws JMSException
      */
     public void setDeferredAck(boolean deferred) throws JMSException {
+        // Recorded first, so a delegate built by getSession below already carries it.
+        deferredAck = Boolean.valueOf(deferred);
+
         // Goes through getSession, so the first call may create the delegate; the cast holds
         // because getSession builds a progress.message.jimpl.Session.
         Session session = (Session) getSession();
@@ -161,6 +165,26 @@
         // into this session.
         delegate.removeEventHandler(this);
         delegate.close();
+    }
+
+    /**
+     * Copies the enlistment, delivery-thread and listener settings of this XASession to the given
+     * delegate, together with the deferred-ack choice if setDeferredAck has been called.
+     */
+    private void applySettingsTo(Session session) throws JMSException {
+        session.setEnforceLocallyTransactedOnXAEnlistment(
+            getEnforceLocallyTransactedOnXAEnlistment());
+        session.setUseInternalThreadForCCDelivery(
+            getUseInternalThreadForCCDelivery());
+        session.setAfterDeliveryListener(getAfterDeliveryListener());
+        session.setBeforeDeliveryListener(getBeforeDeliveryListener());
+        session.setServerSessionReleaseListener(
+            getServerSessionReleaseListener());
+
+        // Left alone when never set, so the delegate keeps its own default.
+        if (deferredAck != null) {
+            session.setDeferredAckInXATxn(deferredAck.booleanValue());
+        }
     }
 
     progress.message.zclient.Session createZSession() throws JMSException {
